The payment walk-through builds PaymentActivity and then MonetbilActivity from whatever intents were started, without checking that those intents name those activities. The unknown-action case checks only the return value. Either case can pass while the plugin does the wrong thing.

pay() takes the next activity the host started for a result and feeds its intent to Robolectric.buildActivity(PaymentActivity.class, ...). It does the same with the payment activity's started intent and MonetbilActivity. Robolectric builds the class it is given and does not care what component the intent names. So if the plugin launched the SDK widget straight from the host, or the payment activity started some other screen, the test would still build the expected classes and could still pass. The chain host → PaymentActivity → MonetbilActivity that the header comment describes is assumed, not checked. When nothing was started at all, the test fails with a NullPointerException on forPayment.intent, which says nothing about what went wrong.

I want a small static helper next to pay() that takes the expected class and the IntentForResult. It asserts that something was started, that the intent carries a component, and that the component's class name equals the expected class's getName(). pay() calls it for both steps before building each activity. I prefer a helper to six inline assertions because the same check runs twice. I prefer comparing class names to checking the request code, because the plugin's request code is its own business and the test already passes it back as is.

In argumentErrors, the refund call only asserts that execute returns false. A plugin that returns false for an unknown action probably sends nothing to the callback and starts nothing, since Cordova reports the invalid action itself. I pin that down by asserting that the callback text is still the earlier error message and that the host has no further activity started for a result.

Two examples. Suppose the host started an intent for MonetbilActivity. Today the test builds a PaymentActivity from it and carries on. With the helper, it fails with the expected name PaymentActivity.class.getName() against MonetbilActivity's class name. Suppose nothing was started. Today that gives an NPE, and with the helper it gives the message "nothing started for a result". Passing runs give the same callback strings as before.

@@ -74,12 +74,23 @@
         });
     }
 
+    /** Fails unless an activity was started for a result and its intent names the given class. */
+    static void assertStarted(Class<?> activity, IntentForResult started) {
+        assertNotNull("nothing started for a result", started);
+        assertNotNull("intent names no component", started.intent.getComponent());
+        assertEquals(activity.getName(), started.intent.getComponent().getClassName());
+    }
+
     /** makePayment, then the payment as the server reports it with this status. */
     String pay(int status) throws Exception {
         assertTrue(execute("makePayment", "KEY", "500"));
         IntentForResult forPayment = shadowOf(host).getNextStartedActivityForResult();
+        // Robolectric builds an activity from any intent, so each step first checks that the
+        // parent started the expected activity for a result.
+        assertStarted(PaymentActivity.class, forPayment);
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, forPayment.intent).setup().get();
         IntentForResult forWidget = shadowOf(payment).getNextStartedActivityForResult();
+        assertStarted(MonetbilActivity.class, forWidget);
         MonetbilActivity widget = Robolectric.buildActivity(MonetbilActivity.class, forWidget.intent).setup().get();
         // Granting CALL_PHONE for request 1 lets the widget go on to start WebViewActivity, which
         // until() waits for.
@@ -117,6 +128,9 @@
         assertTrue(execute("makePayment", "KEY", "0"));
         assertEquals("error Expected one non-empty string argument.", callback.toString());
         assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // The unknown action neither answers the callback nor starts an activity.
         assertFalse(execute("refund", "KEY", "500"));
+        assertEquals("error Expected one non-empty string argument.", callback.toString());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 }
